This block decides what to draw from an integer kind and two untyped fields, and it casts those fields inside each branch. If a caller pairs the wrong kind with the wrong state, nothing complains when the block is built. The mistake only shows up later, while the settings screen is being drawn, as a bare ClassCastException or NullPointerException that does not say which block or kind is wrong. Mismatched combinations should be rejected as soon as the block is constructed, with a message that names the kind and the expected type.

The class has three constructors. Two of them fix the kind: kind 0 for the navigation bar and kind 3 for the dictation-keyboard card. The third takes an arbitrary int together with an Object state and a Function1 payload. invoke then casts state and payload according to the kind: AppSettings for kind 1, ImportMode for kind 2, and PermissionSnapshot as payload in the default branch. None of these casts is checked in advance. The header comment even says the kind must match what was stored, but nothing enforces that.

Every failure therefore happens during composition. Take the call new SettingsSectionContent(colors, someImportMode, cb, 1). Today it builds without complaint. The first time the theme row draws, the cast to AppSettings throws a ClassCastException deep inside the composable lambda, and nothing in that exception mentions the kind. With a null state, kind 1 fails on the themeMode read and kind 2 fails on the label read after the loop, both as NullPointerExceptions. The third constructor also accepts any kind of 3 or above. That always lands in the default branch, which casts a Function1 to PermissionSnapshot, or dereferences a null payload. So that combination can never work, yet it is accepted.

The fix that matches the file is to check, at construction time, what invoke will later assume. The fields are public final and nothing reassigns them, so a check in the constructor covers every later call to invoke. I considered making the casts in invoke more defensive instead. That would repeat the same check on every recomposition and still report the error far from where the object was created. A constructor check points the stack trace at the caller that got the pairing wrong.

For the third constructor I plan a private static helper, requireMatchingState, that switches on the kind. Kind 1 requires an AppSettings instance. Kind 2 requires an ImportMode instance. An instanceof test rejects null as well, which is right because both branches dereference state. Kind 0 is not documented as a use of the third constructor, but it works today as long as state is null or a q1.v_2, because that branch null-checks the destination. So the helper keeps accepting exactly that and rejects anything else. Every other kind throws. The message explains that those kinds draw the keyboard card and need the PermissionSnapshot constructor. A small describe helper renders the offending value as "null" or its class name, so each message states what actually arrived.

I chose IllegalArgumentException because these are argument mismatches and not misuse of state. I use it for the null snapshot in the second constructor too, so every rejection in this class has the same shape. That constructor pins kind 3, and the default branch reads permissionSnapshot.keyboardEnabled and hands the snapshot to KeyboardButtonContent. A null snapshot is therefore certain to fail later, and I reject it up front. I leave the action callback alone. It is only passed on to L0_2.f, and what that call does with null still has to be checked, so I do not want to guess at it.

I am not checking the Function1 payload for null. In kinds 0 to 2 it only goes to Composer.g and into the remembered click handlers, and a null there would surface on click, not during drawing. That is a separate question from the kind/state mismatch this task is about. I am also not touching the switch in invoke or any of the composer calls. Rendering must stay identical for valid inputs.

Several comments become inaccurate and need mending. The header sentence about the kind having to match should say that the constructors now reject mismatches. The Javadoc on kind says that any value other than 0 and 3 comes from the third constructor. That is no longer true, because the third constructor accepts only 0, 1 and 2, so the default branch is reachable only through the PermissionSnapshot constructor. The state Javadoc should note that kinds 1 and 2 never hold null. The third constructor's Javadoc should list what it accepts per kind. In the theme-chip loop, the remark that a null AppSettings throws a NullPointerException there is now false and should say the constructor already guaranteed a non-null AppSettings.

Existing callers are unaffected. The theme card is built as new SettingsSectionContent(appColors, settings, onThemeModeChange, 1), where settings is the app's AppSettings. That passes the kind 1 check, and it probably is never null at that point, since the branch would crash on it today anyway. The import-mode card presumably passes the selected ImportMode with kind 2, and that also passes. The only construction that changes behaviour is one that was already bound to fail during composition.

A test should pin down both sides. Constructing kind 1 with an AppSettings, kind 2 with an ImportMode, and kind 0 with null must succeed. Kind 1 given an ImportMode should throw IllegalArgumentException whose message contains "kind 1" and the ImportMode class name. Kind 2 given null should report "got null". Kind 3 or 7 through the third constructor should throw with the message pointing to the PermissionSnapshot constructor. The second constructor with a null snapshot should throw as well.

As a concrete example, new SettingsSectionContent(colors, null, cb, 2) succeeds today and later throws a NullPointerException at the label read after the loop over ImportMode.entries. With the change, the constructor throws "kind 2 (import modes) expects the selected ImportMode as state, got null". Another example is new SettingsSectionContent(colors, settings, cb, 3). Today the keyboard card fails with a ClassCastException from the cb implementation class to PermissionSnapshot. With the change, construction fails at once and names the right constructor.

@@ -5,7 +5,8 @@
  * other kind, including the 3 set by the PermissionSnapshot constructor, shows the
  * dictation-keyboard card with an action button. The untyped fields state and payload hold
  * different types per kind and are cast inside each branch, so the kind must match what was
- * stored.
+ * stored; the constructors reject a mismatched kind and state with an IllegalArgumentException
+ * that names the kind and the expected type, instead of failing later during composition.
  */
 package app.handlers;
 
@@ -42,8 +43,9 @@
 public final class SettingsSectionContent implements Function3 {
 
     /**
-     * Selects the branch in invoke: 0 and 3 come from the two fixed constructors and any other
-     * value from the third; every value except 0, 1 and 2 takes the default branch.
+     * Selects the branch in invoke: 0 and 3 come from the two fixed constructors, and the third
+     * accepts only 0, 1 and 2 with a matching state; every value except 0, 1 and 2 takes the
+     * default branch, which therefore only the PermissionSnapshot constructor reaches.
      */
     public final int kind;
 
@@ -52,7 +54,7 @@
     /**
      * Holds the current destination for kind 0, AppSettings for kind 1, the selected ImportMode
      * for kind 2 and the button callback for the keyboard card; only kind 0 checks it for null,
-     * while kinds 1 and 2 dereference it.
+     * while kinds 1 and 2 dereference it, so the constructor never lets it be null for them.
      */
     public final Object state;
 
@@ -70,6 +72,10 @@
     }
 
     public SettingsSectionContent(s2.a_2 actionCallback, AppColors appColors, PermissionSnapshot snapshot) {
+        if (snapshot == null) {
+            throw new IllegalArgumentException(
+                    "kind 3 (dictation-keyboard card) needs a PermissionSnapshot as payload, got null");
+        }
         this.kind = 3;
         this.state = actionCallback;
         this.textColors = appColors;
@@ -78,13 +84,52 @@
 
     /**
      * Used for kinds 1 and 2: as the branches cast it, obj must be AppSettings for kind 1 and an
-     * ImportMode for kind 2.
+     * ImportMode for kind 2. Kind 0 is accepted with a destination or null; any other kind, or a
+     * state of the wrong type, throws an IllegalArgumentException.
      */
     public SettingsSectionContent(AppColors appColors, Object obj, Function1 function1, int i) {
+        requireMatchingState(i, obj);
         this.kind = i;
         this.textColors = appColors;
         this.state = obj;
         this.payload = function1;
+    }
+
+    /**
+     * Checks that obj has the type invoke casts state to for the given kind, so a mismatch is
+     * reported where the block is built rather than as a ClassCastException or
+     * NullPointerException while it is drawn.
+     */
+    private static void requireMatchingState(int kind, Object obj) {
+        switch (kind) {
+            case 0:
+                if (obj != null && !(obj instanceof q1.v_2)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 (navigation bar) expects the current destination or null as state, got "
+                                    + describe(obj));
+                }
+                return;
+            case 1:
+                if (!(obj instanceof AppSettings)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 (theme chips) expects AppSettings as state, got " + describe(obj));
+                }
+                return;
+            case 2:
+                if (!(obj instanceof ImportMode)) {
+                    throw new IllegalArgumentException(
+                            "kind 2 (import modes) expects the selected ImportMode as state, got " + describe(obj));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("kind " + kind
+                        + " draws the dictation-keyboard card and needs a PermissionSnapshot payload;"
+                        + " use the PermissionSnapshot constructor instead");
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -239,8 +284,8 @@
                     for (ThemeMode themeMode : (Iterable<ThemeMode>) ThemeMode.entries) {
                         String str = themeMode.label;
                         // When themeMode is non-null, exactly one chip matches, because enum
-                        // values compare by identity; a null AppSettings state throws a
-                        // NullPointerException here.
+                        // values compare by identity; the constructor has already ensured that
+                        // state is a non-null AppSettings.
                         boolean areEqual2 = themeMode == ((AppSettings) this.state).themeMode;
                         Function1 function1 = (Function1) this.payload;
                         boolean changed = Composer2.g(function1) | Composer2.e(themeMode.ordinal());
